The video doctor list always shows every doctor it is given, so a patient looking for one particular doctor has to scroll the whole list. Let the owning screen narrow the rows to doctors whose full name contains some search text, ignoring case and surrounding spaces; blank or missing text lists everyone again. A tap must still report the doctor's index in the owner's own list, or the wrong doctor gets called. Search text must survive a full refresh of the list. A tap on a row that currently has no position should do nothing rather than report -1. Without search text, everything else stays as it is.

The adapter binds straight from `doctors`. `onBindViewHolder` takes `doctors.get(position)`, `getItemCount` returns `doctors.size()`, and the click handler hands `holder.getAdapterPosition()` to `onCallToDoctor`. Row number and list index are the same number throughout, which is simple and correct as long as every doctor has a row. It also means there is no way to show fewer rows without changing the list itself.

The owner could narrow its own list, but the adapter holds that list by reference and the reported number is an index into it. I know that the fragment builds the adapter with `myDoctorsOnline` and passes itself as the listener, so it probably looks the doctor up in that same list. Taking entries out of it for a search means keeping a second full copy somewhere and putting things back afterwards. The narrowing belongs in the adapter, which already knows how a name is put together for display.

The real risk is the callback. Take three sample doctors, Anna Lis, Jan Nowak and Ewa Nowicka, at indexes 0, 1 and 2. Today there are three rows, and a tap on the second reports 1. With the search text " Now " the new code stores "now", keeps indexes 1 and 2 in `shown`, and `getItemCount` gives 2. The first row is now Jan Nowak. Reporting the raw row number would send 0, which is Anna Lis, and the call would go to the wrong doctor. Passing the row through `ownerIndex` sends 1, so the listener contract stays an index into the owner's list.

I store indexes rather than a filtered list of `DoctorOnline` objects. With copied objects I would have to search the owner's list again on each tap to recover the index, and that depends on how equality works for that class. An index answers both questions directly: which doctor to bind and which number to report. When there is no search text `shown` is null and `ownerIndex` returns the row unchanged, so the adapter keeps reading the live list exactly as it does now.

Indexes go stale when the owner changes its list. If the search leaves indexes 1 and 2 and the refreshed list holds a single doctor, binding the first row would ask for index 1 and throw. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds `shown` in `onChanged`. The search method can then just store the text and call `notifyDataSetChanged`, which leaves one place where the indexes are computed. `RecyclerView` reacts to the same notification by scheduling a layout, so it reads the count and binds rows after the rebuild.

Two limits follow from the observer. Range notifications such as `notifyItemRemoved` carry the owner's positions, which do not match the rows during a search, so the method's comment asks for `notifyDataSetChanged` in that state. With no search text they behave as before. Also, `setHasStableIds` refuses to run once an adapter has observers, so a caller that sets it after construction would now fail. That is unlikely to be in use here, but it still has to be checked.

The click handler needs one more guard. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. Today that -1 goes straight to the listener, where it is no use as a list index. During a search it would make `shown.get(-1)` throw, and refreshing on each typed character makes that window more common. So a tap in that window is dropped, with or without search text. This is a difference a caller can notice without ever searching.

Matching uses the same full name that the row displays, so I build it in one helper used by both binding and searching; the text can then never match something other than what the patient reads. Both sides are lowercased, the search text is trimmed, and null counts as blank. Text such as "jan now" matches across the space between the names. I leave facility names out, since the need is finding a known doctor and a match on a facility would bring in rows whose name does not fit.

A test should pin the mapping first: with the sample list and " Now ", the count is 2 and a tap on the first row reports 1. Next, text that matches nobody gives a count of 0, and both null and a string of spaces restore the count of 3. Then the owner shrinks its list and calls `notifyDataSetChanged` during a search, and the count has to follow without an exception. Last, a tap on a holder without a position must leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors wrapped in DoctorOnline, each row giving the full name, the first medical facility
- * and an online marker. A row tap passes the current adapter position to
- * IVideoDoctorClick.onCallToDoctor, the same callback PatientCalendarAdapter uses for its call
- * button. The owner maps the position back to its own list.
+ * and an online marker. The rows can be narrowed by name. A row tap passes the doctor's index in
+ * the owner's list, narrowed or not, to IVideoDoctorClick.onCallToDoctor, the same callback
+ * PatientCalendarAdapter uses for its call button.
  */
 package pl.valradex.medappekg.fragment.videocalls.adapters;
 
@@ -23,8 +23,8 @@
 import pl.valradex.medappekg.fragment.videocalls.DoctorOnline;
 
 /**
- * One row per doctor: name, first medical facility and online mark; a tap hands the row position
- * to the listener.
+ * One row per doctor that fits the search text: name, first medical facility and online mark; a
+ * tap hands the doctor's index in the owner's list to the listener.
  */
 public class VideoDoctorAdapter extends RecyclerView.Adapter<VideoDoctorAdapter.Holder> {
 
@@ -34,6 +34,11 @@
      */
     private ArrayList<DoctorOnline> doctors;
     private IVideoDoctorClick listener;
+    private String query = "";
+    /**
+     * Indexes into doctors of the rows that fit the query, or null when every doctor is listed.
+     */
+    private ArrayList<Integer> shown;
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -52,6 +57,39 @@
         this.context = context;
         this.doctors = doctors;
         this.listener = listener;
+        // Keeps the indexes in step when the owner changes its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Lists only the doctors whose full name contains the text, ignoring case and outer spaces.
+     * Null or blank text lists everyone. While a search is active the owner has to announce list
+     * changes with notifyDataSetChanged, because its positions differ from the row positions.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown = query.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; shown != null && i < doctors.size(); i++) {
+            if (fullName(doctors.get(i).doctor).toLowerCase().contains(query))
+                shown.add(i);
+        }
+    }
+
+    private String fullName(Doctor d) {
+        return d.getFirstName() + " " + d.getLastName();
+    }
+
+    private int ownerIndex(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     @Override
@@ -61,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        DoctorOnline item = doctors.get(position);
+        DoctorOnline item = doctors.get(ownerIndex(position));
         Doctor d = item.doctor;
-        holder.tvName.setText(d.getFirstName() + " " + d.getLastName());
+        holder.tvName.setText(fullName(d));
         // The facility text is empty when the list is null or empty. Otherwise it is the name of
         // the element at index 0.
         holder.tvFacility.setText(d.getDoctorMedicalFacilitiesList() != null && !d.getDoctorMedicalFacilitiesList().isEmpty()
@@ -74,15 +112,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time. A null listener makes the row inert.
-                if (listener != null)
-                    listener.onCallToDoctor(holder.getAdapterPosition());
+                // The position is read at tap time. A null listener makes the row inert, and so
+                // does a missing position, which a row has between a refresh and the next layout.
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION)
+                    listener.onCallToDoctor(ownerIndex(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shown == null ? doctors.size() : shown.size();
     }
 }
